The checklist item tests run as one long case in which a row is only ever looked at alone. The actual item is removed before its staging twin is created, so nothing shows that the two tables are separate, or that finding or changing one item leaves another untouched. A failed check also skips the removal and leaves its row behind.

Please cover two actual items side by side, and an actual item together with its staging twin, as cases that fail on their own. Rows must be cleaned up even when a check fails. Keep every existing check.

The present case creates an actual item under key 6101, checks and changes it, calls item.remove(), and only then looks up the staging home and creates a copy under key 6102 with reference 6101. That order is the root of the weakness. At no point do two rows from this test exist together, so every finder is asked a question with only one sensible answer among the rows the test made.

The staging half shows best what slips through. Suppose EBCheckListItemStagingLocalHome were wired to the actual table by mistake. Today the actual row 6101 is gone by the time 6102 is created, so staging.findByCheckListItemRef(6101) returns the item with ID 6102 and the check passes. If the actual item is still there, both homes are asked for reference 6101 at the same moment, and the staging one must answer 6102 while the actual one answers 6101. On a shared table the same query cannot give both answers, so the mistake surfaces either as a wrong ID or as a finder that meets two matches.

The same reasoning applies inside the actual table. With 6101 as the only row the test knows about, a reference finder that ignored its argument could still return the right item. With 6101 and 6103 both present, I change the status of 6101 to RECEIVED through one lookup and read it back through another. I then ask for reference 6103 and expect the code I6103 and the status AWAITING. A finder that always returned the first row would hand back I6101 there and fail, and a status update that spilled over would show RECEIVED.

Cleanup is the other half of the need. item.remove() and local.remove() are plain statements at the end of their sections, so any assertion that fails earlier jumps over them. If the remarks read back as null instead of "seen", for example, the row under 6101 stays. Should the table outlive the run, the next home.create with that key probably fails on a duplicate, which hides the real fault behind a misleading one. The staging section also never starts in that situation, although it has nothing to do with remarks.

I could wrap each section in try and finally, but that means another nesting level around every body, and two of them where an actual and a staging item live together. Recording each created item in a list and removing whatever is recorded in an After method keeps the cases flat. JUnit builds a new instance of the class for each test method, so the lists start empty every time. A small create method makes the actual item and records it in one step, so nobody can forget the second half; the staging copy is recorded directly, since only one place creates it.

Removal stays a checked operation. An exception from remove() in an After method still fails the test, so moving the call there loses nothing. In the staging case I also remove the actual item in the middle, because today's check finds the twin when the actual row is already gone, and that situation should remain covered. The list is cleared only after actual.remove() returns, so that a failed removal is tried again at the end while a successful one is not repeated on an item that no longer exists.

The staging case also uses the deleted flag. The copy starts with the flag clear, as it does now, and I keep that check before touching anything. Then the actual item is flagged as deleted and the copy must still report false. I stay with calls the staging item already answers here, rather than reading its whole value, because I would first have to check what its local interface offers.

The lookup of the actual home moves into a Before method because all three cases need it. The staging lookup stays in the one case that uses it, so a missing staging home does not take down the actual-table cases. The item builder is left alone: the document share test builds its value with it and should get exactly the same object.

Two limits remain. The copies are removed before the actual items, and if one of those removals throws, the later ones are skipped; for cases this small I accept that, since the failure is reported. Key 6103 is also new to the actual table in these tests, so it still has to be checked that no other test or seed data uses it.

@@ -12,13 +12,21 @@
 import com.welleto.cms.app.chktemplate.bus.OBItem;
 import com.welleto.cms.testsupport.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The checklist items over the actual and the staging table: create, finders by key and by
- * reference, value get and set, status and deleted flag, remove.
+ * reference, value get and set, status and deleted flag, remove, items kept apart.
  */
 public class EBCheckListItemTest {
+    private final List<EBCheckListItem> items = new ArrayList<EBCheckListItem>();
+    private final List<EBCheckListItemLocal> copies = new ArrayList<EBCheckListItemLocal>();
+    private EBCheckListItemHome home;
 
     /**
      * Package-visible so that other tests in this package reuse it. Only the item code varies; the
@@ -37,11 +45,32 @@
         return item;
     }
 
+    @Before
+    public void lookUpHome() throws Exception {
+        home = (EBCheckListItemHome) TestServer.lookup("EBCheckListItemHome");
+    }
+
+    /** Runs after a failed check too, so that no row is left behind under its key. */
+    @After
+    public void removeItems() throws Exception {
+        for (EBCheckListItemLocal copy : copies) {
+            copy.remove();
+        }
+        for (EBCheckListItem item : items) {
+            item.remove();
+        }
+    }
+
+    private EBCheckListItem create(long key, String code) throws Exception {
+        EBCheckListItem item = home.create(new Long(key), item(code));
+        items.add(item);
+        return item;
+    }
+
     @Test
     public void storesAndChangesItems() throws Exception {
-        EBCheckListItemHome home = (EBCheckListItemHome) TestServer.lookup("EBCheckListItemHome");
         // No reference is set on the value, yet the item reads back reference 6101, its own key.
-        EBCheckListItem item = home.create(new Long(6101), item("I6101"));
+        EBCheckListItem item = create(6101, "I6101");
         assertEquals(6101, item.getCheckListItemRef());
         assertEquals(6101, home.findByCheckListItemRef(6101).getCheckListItemID());
         ICheckListItem value = home.findByPrimaryKey(new Long(6101)).getValue();
@@ -60,7 +89,24 @@
         assertTrue(item.getIsDeletedInd());
         // The returned value carries the ID passed in, 6201, not the stored key.
         assertEquals(6201, item.getValue(true, 6201).getCheckListItemID());
-        item.remove();
+    }
+
+    @Test
+    public void changesOneItemOnly() throws Exception {
+        create(6101, "I6101");
+        create(6103, "I6103");
+        // Changed and read back through separate lookups, with a second item in the table.
+        home.findByCheckListItemRef(6101).setItemStatus(ICheckListItem.RECEIVED);
+        ICheckListItem changed = home.findByPrimaryKey(new Long(6101)).getValue();
+        assertEquals(ICheckListItem.RECEIVED, changed.getItemStatus());
+        ICheckListItem other = home.findByCheckListItemRef(6103).getValue();
+        assertEquals("I6103", other.getItem().getItemCode());
+        assertEquals(ICheckListItem.AWAITING, other.getItemStatus());
+    }
+
+    @Test
+    public void keepsStagingTwinApart() throws Exception {
+        EBCheckListItem actual = create(6101, "I6101");
 
         // the staging twin keeps the reference of the actual item it copies
         EBCheckListItemLocalHome staging = (EBCheckListItemLocalHome) TestServer.lookup("EBCheckListItemStagingLocalHome");
@@ -69,9 +115,16 @@
         // Created under key 6102 with reference 6101, so the reference finder returns this staging
         // row.
         EBCheckListItemLocal local = staging.create(new Long(6102), copy);
+        copies.add(local);
         assertEquals(6102, staging.findByCheckListItemRef(6101).getCheckListItemID());
+        assertEquals(6101, home.findByCheckListItemRef(6101).getCheckListItemID());
         // A new item starts with its deleted flag clear.
         assertFalse(local.getIsDeletedInd());
-        local.remove();
+        // Neither flagging nor removing the actual item touches the twin.
+        actual.setIsDeletedInd(true);
+        assertFalse(local.getIsDeletedInd());
+        actual.remove();
+        items.clear();
+        assertEquals(6102, staging.findByCheckListItemRef(6101).getCheckListItemID());
     }
 }
